The temporary goods form only checks that price and stock are not empty, so a lone ".", "abc" or "-3" is accepted, handed on as a product and then wiped from the form. Price and stock should each have to be a plain, unsigned number before anything is sent. A value that isn't should be refused with that field's existing toast, leave everything typed in place and move focus to the faulty field. Whole and decimal amounts must keep working and be passed on exactly as typed, and the empty-field checks should behave as they do now.

The save handler treats price and stock as text whose only possible fault is being empty. After trimming, anything with at least one character passes, and `AddProductReq` is built from those strings and given to `onProductAdded`. The form therefore says nothing about whether the price is a price. That is the cause of the problem: the emptiness test stands in for a validity test, and for two of the fields it is too weak.

Take name "Tea", price "." and stock "5". Under the present lines `price.isEmpty()` is false, `stock.isEmpty()` is false, and the listener receives a request whose price is ".". With the new check, "." does not match a plain number, so the price field takes focus, the `input_store_price` toast appears and the handler returns before the listener is called. With price "12.50" and stock "5", both versions send "12.50" and "5" untouched.

The failure also costs the user their input. The fields are cleared after the listener returns, whatever was in them, so a mistyped price takes the name and stock with it and the popup looks as though the save worked. Returning early, as the empty checks already do, leaves the entries on screen to be corrected. The goods fragment registers the listener and passes nothing about number formats to the popup, so the form that owns the fields is the sensible place for this check.

I considered parsing with `toDouble` or `toDoubleOrNull`, but those are too generous for a till form. They accept "NaN", "1e5" and "5f", and they accept a minus sign, so I would need extra conditions on top. A small pattern says directly what is allowed: digits with an optional decimal point, or a point followed by digits. It also means the value never goes through a floating-point type, so there is no temptation to send a reformatted price in place of what was typed.

The boundaries matter. "0" stays valid, since a free item or an item with no stock is not obviously wrong. "12." and ".5" stay valid because they read unambiguously as numbers and are accepted today. Stock may have a fraction, because nothing here says goods are counted only in whole units, and narrowing that would refuse entries that work now. "-3", "+3" and "1,200" are refused. The last is a deliberate choice: a comma could be a grouping mark or a decimal mark, and guessing between them would be worse than asking again. The pattern also takes only the digits 0 to 9, so other digit scripts are refused.

The order of the checks stays name, price, stock, with each format check directly after the empty check for the same field. So a price of "abc" with an empty stock complains about the price first, and only one toast appears per tap. The comment above the checks speaks only of the first empty field, so it has to cover malformed ones too, and so does the summary at the top.

I reuse the existing messages because they already name the field to fill in. The weakness is that a prompt to enter a price can look odd when the box already holds something, which is why a malformed value also moves focus to its field. I leave focus alone in the empty cases, since the blank box speaks for itself and that behaviour is not in question. The input types of the two fields are set in the layout, and they probably limit some of this already, but even a decimal keyboard normally lets a lone point through, so the check is worth having regardless.

A test should drive the save button with a recording listener. It should pin that ".", "abc", "-3" and "1,200" in either field produce no call and leave all the text in place, and that "0", "12.", ".5" and "12.50" arrive in the request unchanged. One more case should give a malformed price together with an empty stock and confirm that the price is the field reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup form for adding a temporary product. The save button trims four text fields and
- * rejects an empty name, price or stock with a toast. Otherwise it passes an AddProductReq to the
+ * rejects an empty name, price or stock with a toast, and likewise a price or stock that is not a
+ * plain number. Otherwise it passes an AddProductReq to the
  * listener registered through setOnConfirmClickListener. After a save the fields are cleared and
  * the ivFree toggle goes back to selected, so the popup can take another entry without closing.
  */
@@ -31,9 +32,11 @@
             val price = contentView.etTempGoodPrice.text.toString().trim()
             val stock = contentView.etTempGoodStock.text.toString().trim()
             val spec = contentView.etTempGoodSpec.text.toString().trim()
-            // Checks run in the order name, price, stock, and only the first empty one is
+            // Checks run in the order name, price, stock, and only the first field at fault is
             // reported. Spec may stay empty. Because values are trimmed, whitespace-only input
-            // counts as empty.
+            // counts as empty. Price and stock must also be plain numbers; a malformed one gets
+            // the same toast as an empty one, and its field takes focus to show which text to
+            // correct. A rejected save leaves every field as typed.
             if (name.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.input_good_name), Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
@@ -42,14 +45,25 @@
                 Toast.makeText(context, context.getString(R.string.input_store_price), Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
+            if (!isPlainNumber(price)) {
+                contentView.etTempGoodPrice.requestFocus()
+                Toast.makeText(context, context.getString(R.string.input_store_price), Toast.LENGTH_SHORT).show()
+                return@setOnClickAction
+            }
             if (stock.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.input_stock_count), Toast.LENGTH_SHORT).show()
+                return@setOnClickAction
+            }
+            if (!isPlainNumber(stock)) {
+                contentView.etTempGoodStock.requestFocus()
                 Toast.makeText(context, context.getString(R.string.input_stock_count), Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
 
             val tax = if (contentView.ivFree.isSelected) "TX" else "TN"
             // The request takes spec before stock with a fixed "0.05" between them, so its
-            // argument order differs from the order the fields are read above.
+            // argument order differs from the order the fields are read above. Price and stock
+            // are passed on as typed, without reformatting.
             confirmListener?.onProductAdded(AddProductReq(name, price, spec, "0.05", stock, tax))
             // Runs after the listener returns and leaves the popup open; closing it is left to the
             // caller or to refresh.
@@ -87,4 +101,13 @@
     override fun refresh() {
         dismiss()
     }
+
+    companion object {
+        // Digits with an optional decimal point, or a point followed by digits: "12", "12.",
+        // "12.50" and ".5" match. A lone ".", signs, exponents and grouping commas do not.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // The whole text has to match, not just a part of it.
+        private fun isPlainNumber(text: String): Boolean = PLAIN_NUMBER.matches(text)
+    }
 }
